An interactive session can be told which page to start at, but only when the open request carries a bare integer. A request whose query is a set of named values, such as one from a web page or a page header, always opens at the default page. The choice is also lost when the session is reached through a mapping module that links to it, because the linked page receives no query at all. Please honour a "startingPage" entry, given as a number or as numeric text, and let mapping links hand the request's query on to whatever page they open. Existing integer requests and existing callers must keep working.

The interactive session case builds a bundle with the module id and template id, then adds a "startingPage" extra only if the query is an Integer. Any other query type is dropped in silence: the activity still starts, but with no hint of where the user wanted to land. So the option exists, but only callers that can supply a bare boxed integer can use it.

That is a narrow door. The web bridge opens pages with either its call arguments or an argument object, and the base activity passes a header as the query. Those are probably collections of named values rather than lone integers, so a link from web content into a particular page of a session has no way to say so. The natural name for the entry is the one the activity extra already uses, "startingPage", which avoids a second word for the same idea.

There is a second place where the choice disappears. The 505 case calls openMappingPage with the context, host, module id, parent and stack id, and the query is not among them. When the mapping module links to another module, openModulePage is then called with a literal null in the query position. Even a plain Integer, which the session case understands, is gone by the time the linked page opens. Widening the accepted types alone would therefore leave the option working on one route and failing on another.

For the first part I put the interpretation in a small private helper that takes the query and returns an Integer or null. An Integer is returned as it is. Otherwise the helper looks up "startingPage" in a HashMap, in a JSONObject, or in the additionalQueryString of a PageHeader, and converts what it finds. I prefer this to more instanceof branches inside the switch, because the conversion from text needs its own exception handling and would bury the three lines that matter there. Asking every caller to unwrap its arguments into an Integer first is worse: each would need to know which page type it is opening.

The conversion has a few cases to settle. Any Number is accepted through intValue, since a JSON parser may well deliver 4 as a Double; a fractional value loses its fraction. Text is trimmed and parsed. Text that is not a number is logged as a warning and treated as no choice, so the session still opens at its default, as it does for such a query today. Letting the NumberFormatException escape would turn a bad hint into a page that does not open, which is a poor trade. JSONObject.opt gives null for a missing key, and an explicit JSON null is neither a Number nor a String, so both mean no choice. I check additionalQueryString for null because a header without extra entries should not stop a session from opening.

Take a HashMap holding "startingPage" mapped to the text "4". Under the present condition it is not an Integer, so the bundle carries only moduleId and templateId. With the helper the bundle also carries startingPage as the int 4. An Integer query of 3 gives startingPage 3 both before and after, and a null query gives no extra both before and after.

For the mapping route, take that same Integer 3 sent to a mapping module whose link points at an interactive session. Today openModulePage receives null and the session gets no extra. Once the query is handed through, the session case sees 3 and sends it. I pass the query object itself and do not extract a page number in openMappingPage, since that method has no business knowing what kind of page lies at the other end.

This does have a wider effect, which the task asks for: every page opened through such a link now receives the request's query, not only interactive sessions. Page types that read a query may respond to it where they previously saw null. I think that is the right meaning of a link, but the other page types that use a query still have to be checked by hand for this route.

openMappingPage is public, so I keep the five-argument form and have it delegate with a null query. Anyone calling it keeps exactly the present behaviour, and the new form places the query before the parent, in the same order openModulePage uses. The linked open keeps its sequence index of 0, so its disable check and lookup count are untouched.

Tests should pin the extra for an Integer, for a HashMap with a number and with text such as " 4 ", for a JSONObject, and for a PageHeader with and without extra entries. They should also confirm that "abc" opens the session without the extra. For mapping, one test should check that a linked module receives the same query object, and another that the five-argument call still sends null. I do not range-check the number: a negative Integer is already passed along today, and the limits of a session are for the activity to judge.

@@ -433,7 +433,8 @@
                 case 505:
                     // Mapping pages are resolved from this module's template 10 settings in
                     // openMappingPage.
-                    openMappingPage(appContext, host, moduleId, parent, stackId);
+                    // The query goes along for the case where the mapping links to another module.
+                    openMappingPage(appContext, host, moduleId, query, parent, stackId);
                     break;
                 case 506:
                     DatedListFragment fragment11 = new DatedListFragment();
@@ -538,10 +539,11 @@
                     Bundle itb = new Bundle();
                     itb.putInt("moduleId", moduleId);
                     itb.putInt("templateId", templateId);
-                    // An Integer query becomes the "startingPage" extra; any other query type is
-                    // ignored for this activity.
-                    if (query != null && query instanceof Integer)
-                        itb.putInt("startingPage", (Integer) query);
+                    // The "startingPage" extra is sent only when the query names a page, either as
+                    // a plain Integer or as a "startingPage" entry.
+                    Integer startingPage = readStartingPage(query);
+                    if (startingPage != null)
+                        itb.putInt("startingPage", startingPage);
                     Intent interactiveIntent = new Intent(appContext, InteractiveSessionActivity.class);
                     interactiveIntent.putExtras(itb);
                     appContext.startActivity(interactiveIntent);
@@ -698,7 +700,18 @@
 
     }
 
+    /**
+     * Opens a mapping module without a query, so a module it links to receives null.
+     */
     public static void openMappingPage(Context appContext, FragmentHost host, int moduleId, ModuleIdentity parent, int stackId) {
+        openMappingPage(appContext, host, moduleId, null, parent, stackId);
+    }
+
+    /**
+     * The query is used only when the mapping links to another module, which then receives it
+     * unchanged. The other modes ignore it.
+     */
+    public static void openMappingPage(Context appContext, FragmentHost host, int moduleId, Object query, ModuleIdentity parent, int stackId) {
         try {
             AppConfig c = AppConfig.getInstance(appContext);
             // The mode is stored as text in field 42 of template 10. A non-numeric value throws
@@ -739,7 +752,8 @@
                         }
                         // The linked module is opened with sequenceIndex 0, so it gets its own
                         // disable check and a fresh lookup count.
-                        openModulePage(appContext, host, subTemplateId, subModuleId, null, parent, stackId, 0);
+                        // It also receives the query of this request.
+                        openModulePage(appContext, host, subTemplateId, subModuleId, query, parent, stackId, 0);
                         return;
                     }
                     // without a linked module the link settings are opened instead
@@ -778,6 +792,36 @@
         builder.show();
     }
 
+    /**
+     * Returns the page an interactive session should start at, or null when the query names none.
+     * An Integer query is the page itself. A map, a JSON object or the extra query entries of a
+     * PageHeader can hold it under "startingPage", as a number or as numeric text.
+     */
+    private static Integer readStartingPage(Object query) {
+        if (query instanceof Integer) return (Integer) query;
+
+        Object value = null;
+        if (query instanceof HashMap)
+            value = ((HashMap) query).get("startingPage");
+        else if (query instanceof JSONObject)
+            value = ((JSONObject) query).opt("startingPage");
+        else if (query instanceof PageHeader) {
+            HashMap entries = ((PageHeader) query).additionalQueryString;
+            if (entries != null) value = entries.get("startingPage");
+        }
+
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // text that is not a number counts as no choice, so the session still opens
+                AppLog.warn(e.getMessage());
+            }
+        }
+        return null;
+    }
+
     static void exportDocument(final Context appContext, int moduleId) {
         // Flag 32 on the module, looked up as template 10, blocks the export. In admin mode the
         // export still goes ahead.
